While the asset database downloads, every progress tick from the download worker is passed straight to the download receiver as a "still processing" notification. The tick's value is ignored, so each notification says the same thing. A large download can produce many ticks, and each one probably pushes a status update through the subject and LiveData. Ticks that arrive after the download has succeeded or failed are forwarded too. Processing notifications should be limited to a modest rate, with the first one still sent at once, and stop once the download finishes.

In onUpdate2, when no reusable file exists in assetsDir, the download goes through DatabaseDownloadWorker.Companion.startDownloadingFile with three Kotlin callbacks. The progress callback ignores its argument and calls assetReceiver.onBigFileDownloadProcessing(finalAssetsDBPath) on every tick. The comment above that call says so directly: the value is dropped, and each tick only tells the receiver that the download is still processing.

That makes the progress callback the busiest code path in this class during a download. The receiver is built from this.getSubject() and this.getDatabaseStatusLiveData(), so each processing call probably emits a status into that subject and posts to that LiveData. Observers then wake up and likely redraw. The payload is identical every time, because the path is the only argument and it never changes. A worker that reports progress by bytes or small percentage steps can generate hundreds of these identical notifications for a single zip.

There is a second, smaller issue. The callbacks are independent lambdas, and nothing stops a progress tick from being delivered after the success or failure callback has already run. That late tick reaches onBigFileDownloadProcessing after the receiver has been told the file is ready or has failed. It is at best wasted work, and it may push the status back to processing.

I want a small throttle object per download, shared by the three callbacks. The progress lambda asks it whether to forward a tick. The first tick always goes through, so the receiver learns about the download straight away. After that, a tick is forwarded only when at least PROGRESS_NOTIFY_INTERVAL_MS of elapsed realtime has passed since the last forwarded one. The success and failure lambdas call finish() on the throttle first, and every tick after that is dropped.

I considered forwarding only the first tick, since all ticks carry the same information. The receiver might rely on repeated processing calls, though, for example to reassert the processing state if something else touched the status in between, or to act as a liveness signal. That is probably the case given how it is wired, but it is not certain. A bounded heartbeat keeps that behaviour and removes the flood.

I also considered deduplicating by progress value. The callback never looks at the value and the receiver is never given it, so comparing values would add work without changing what the receiver sees. Time is the only dimension that matters here.

Throttling inside the receiver would also work, but the receiver belongs to another class. It is also driven directly by the existing-file branch, which calls onBigFileDownloadSuccess immediately. The flood comes from this class's wiring of the worker callbacks, so the fix belongs where the callbacks are created.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is fine for building the unique "asset-db" id, but wall time can jump backwards or forwards when the user or network changes it. A backwards jump would make now - last negative and silence progress until the clock catches up. Elapsed realtime is monotonic, so that cannot happen.

I do not know for certain which thread the worker delivers its callbacks on. It is probably the main thread through LiveData observation, but that still has to be checked. To stay safe, the throttle keeps the last forwarded time in an AtomicLong and claims a tick with compareAndSet. Two ticks racing on different threads cannot both be forwarded. The finished flag is volatile, so a finish() from the success or failure callback is seen by the progress callback on any thread.

There is one window I accept. A tick that has already passed the m_finished check can still complete its compareAndSet and forward after finish() is called on another thread. Closing that window fully would need a lock around the receiver call. That would put the receiver's own work under a lock on the hot path, which defeats the purpose. On a single delivery thread the window does not exist.

The sentinel for "never notified" is Long.MIN_VALUE. It is tested before the subtraction, so now - last never overflows on the first tick. The throttle is created inside the download branch, so each onUpdate2 call gets a fresh one. A new request therefore starts with its first tick forwarded, even if a previous download finished moments ago. The existing-file branch does not involve progress at all, so it is unchanged. The failure lambda's comment gets updated because it now shuts off progress before the log, analytics and receiver steps, which still run in that order.

Here is an example with ticks arriving every 100 ms, from t=0 to t=1000 ms, with the interval at 500. Today the receiver gets 11 processing calls. With the throttle it gets 3: at 0, 500 and 1000. Now consider a download whose success callback runs at t=1200, followed by a stray tick at t=1250. Today that stray tick produces a processing call after the success. With the throttle it is dropped because finish() has already been called. A failure path behaves the same way.

A test should pin down four things: the first tick is forwarded, ticks inside the interval are dropped, a tick at exactly the interval boundary is forwarded (the check rejects only gaps strictly below the interval), and nothing is forwarded after finish(). Because the throttle reads SystemClock, that test probably needs a controllable Android clock, such as the one Robolectric provides. Callers constructing AssetDatabaseData with a version and listener, as the asset manager does, are unaffected. The only thing they can notice is that the receiver sees fewer processing notifications, and none after the download has ended.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.work.WorkManager;
@@ -26,11 +27,18 @@
 import com.valdelor.core.services.bigfiledownload.DatabaseDownloadWorker;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
 public class AssetDatabaseData extends DatabaseData {
     private static final String TAG = AssetDatabaseData.class.getSimpleName();
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two progress notifications
+     * forwarded to the receiver for one download.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
 
     /**
      * The BnetDatabaseAsset built here becomes m_database, which init later casts back to
@@ -104,6 +112,9 @@
             );
 
             Context appContext = context.getApplicationContext();
+            // One throttle per download, so a new request starts with a fresh interval and a
+            // finished download cannot hold back the ticks of the next one.
+            final ProgressThrottle progressThrottle = new ProgressThrottle();
             // Each of the three Kotlin callbacks must return Unit.INSTANCE to satisfy the function
             // types.
             DatabaseDownloadWorker.Companion.startDownloadingFile(
@@ -112,24 +123,61 @@
                     assetFile -> {
                         // The worker hands back the finished file as a path string, which is
                         // wrapped in a File for the receiver.
+                        progressThrottle.finish();
                         assetReceiver.onBigFileDownloadSuccess(finalAssetsDBPath, new File(assetFile));
                         return Unit.INSTANCE;
                     },
                     error -> {
-                        // A failure is logged, then sent to analytics as DBDownloadFailedAsset
-                        // with the error, and only then passed to the receiver.
+                        // Progress ticks are shut off first. Then the failure is logged, sent to
+                        // analytics as DBDownloadFailedAsset with the error, and only then passed
+                        // to the receiver.
+                        progressThrottle.finish();
                         Logger.e(TAG, "Asset DB - " + error);
                         CoreApp.Companion.getInstance().analytics().logEvent(AnalyticsEvent.DBDownloadFailedAsset, Pair.create(AnalyticsParameter.Exception, error));
                         assetReceiver.onBigFileDownloadFailure(finalAssetsDBPath);
                         return Unit.INSTANCE;
                     },
                     progress -> {
-                        // The progress value itself is dropped. Every progress tick only tells the
-                        // receiver that the download is still processing.
-                        assetReceiver.onBigFileDownloadProcessing(finalAssetsDBPath);
+                        // The progress value itself is dropped. A tick only tells the receiver that
+                        // the download is still processing, so the first tick is forwarded at once,
+                        // later ones at most once per PROGRESS_NOTIFY_INTERVAL_MS, and none after
+                        // the download has succeeded or failed.
+                        if (progressThrottle.shouldNotify()) {
+                            assetReceiver.onBigFileDownloadProcessing(finalAssetsDBPath);
+                        }
                         return Unit.INSTANCE;
                     }
             );
         }
     }
+
+    /**
+     * Lets progress notifications through at most once per PROGRESS_NOTIFY_INTERVAL_MS for one
+     * download, and none once that download has finished. The worker can report progress far more
+     * often than the receiver's status needs to change.
+     */
+    private static final class ProgressThrottle {
+        private static final long NEVER = Long.MIN_VALUE;
+
+        private final AtomicLong m_lastNotifiedAt = new AtomicLong(NEVER);
+        private volatile boolean m_finished = false;
+
+        boolean shouldNotify() {
+            if (m_finished) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long last = m_lastNotifiedAt.get();
+            if (last != NEVER && now - last < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return false;
+            }
+            // Only the caller that wins the swap forwards this tick, so two ticks racing on
+            // different threads do not both get through.
+            return m_lastNotifiedAt.compareAndSet(last, now);
+        }
+
+        void finish() {
+            m_finished = true;
+        }
+    }
 }
